When a permission is refused for good, the settings round trip only works for the built-in type codes, and only for their fixed permission sets. A request under any other code, or for phone state or the microphone, fails at once without offering settings. On the way back the screen re-checks the type's fixed array, not what the caller actually asked for, so a combined request can report success while one of its permissions is still missing.

The settings dialog and the re-check should follow the permissions that were really requested. The outcome should be reported under the caller's own request code. A pending trip should survive the screen being recreated while the user is in settings.

Today a permanent refusal in requestPermissions ends in permissionManager(requestCode). That method decides everything from the integer alone. Camera, external, location and contact each get a fixed message and a fixed private code from 4081 to 4084. The location switch, 41, gets its own dialog. Everything else falls into the last branch, which calls authorizationFailure(type) without showing anything. When the user comes back, onActivityResult maps the private code back to the public type and calls detection with that type's fixed array: contacts, cameras, externals or locations.

Three gaps follow from tying the trip to the type code. First, a caller that uses its own request code never gets a settings dialog. That includes phoneState and recordAudio, and any code a screen picks for itself. For example, requestPermissions(7, recordAudios) with the microphone refused for good reaches permissionManager(7) and reports failure at once. The same happens for requestPermissions(recordAudio, recordAudios).

Second, the re-check ignores what was asked. Take requestPermissions(camera, CAMERA, RECORD_AUDIO) with both refused for good. The camera dialog opens, and on return detection(camera, cameras) looks only at CAMERA. If the user enabled the camera and left the microphone off, authorizationSuccess(2) fires while RECORD_AUDIO is still denied.

Third, the link between the trip and the caller lives in the request code alone, which cannot carry anything richer than a type. If the system kills and recreates the activity while the user sits in settings, nothing about an arbitrary request could survive.

My plan is to make the settings trip carry the request itself. A new overload, permissionManager(int requestCode, String... permissions), builds the dialog from the permissions passed in. Cancel reports authorizationFailure(requestCode). The positive button stores requestCode and permissions in two pending fields and then opens the app's detail page under a single private code, MANAGER_PERMISSIONS. It then dismisses the dialog, in the same order as today.

On return, onActivityResult takes the pending pair, clears it, and calls detection(code, permissions). The check and the report therefore use exactly what the caller asked for, under the caller's own code. I clear the pending fields before calling detection, so a hook that immediately asks again does not find stale state. A result under MANAGER_PERMISSIONS with nothing pending is ignored rather than guessed at.

The old per-type codes 4081 to 4084 then have no job left. I fold them into MANAGER_PERMISSIONS, reusing 4081, and keep MANAGER_LOCATION_SERVICE at 4085 untouched. All of these are private to this class, so nothing outside depends on their values.

The message is derived from the permissions rather than the code. For each permission still reported by getDeniedPermissions, a switch on the Manifest.permission name picks the existing string. CAMERA maps to Camera_permissions, either storage permission to Storage_permission, and coarse or fine location to Targeting_permissions. Either contacts permission maps to invited_bind_phone_tip_new. I collect distinct resources in order and join them with newlines, so a combined camera and storage request explains both. If nothing maps, as with phone state or the microphone, there is no message text. The dialog then shows only the Access_Request title with the two buttons, the same way the location switch dialog already goes without a message. If getDeniedPermissions returns null because everything happens to be granted by the time the dialog is built, I fall back to the full list for the explanation.

I considered collecting names in onNext and passing only the ones refused for good. But success after settings should mean every requested permission is granted, not just the ones that were permanently refused. So the full permissions array is what the trip must re-check, and the message simply describes whatever among them is still missing. That keeps the observer as it is.

The old permissionManager(int type) stays, because subclasses may call it directly. It becomes a thin mapper. 41 keeps its location switch dialog exactly as now. Any code with a known group delegates to the new overload with that group's array, which now includes phoneStates and recordAudios. Only an unknown code still fails at once. So permissionManager(recordAudio) changes from immediate failure to a title-only settings dialog, which is the point of the task. In requestPermissions I keep routing requestCode == locationService through the old method, so a caller passing 41 still sees the location switch as before. Every other code goes to the new overload with the original permissions array.

One risk: a subclass that overrides permissionManager(int) would no longer be reached from requestPermissions for ordinary codes. ToolbarBaseActivity extends this class, and whether any screen overrides that method still has to be checked.

For recreation, I override onSaveInstanceState to put the pending code and permissions into the bundle under two private keys, only while a trip is pending. onRestoreInstanceState reads them back. On the platform the restore runs before queued activity results are delivered, so onActivityResult finds the pair in place. alertDialog will be null after recreation, and detection already guards that with its null check. This adds the Bundle import.

Worked examples under the new lines. requestPermissions(7, recordAudios), refused for good, opens the title-only dialog. The user enables the microphone and returns, MANAGER_PERMISSIONS arrives, detection(7, recordAudios) finds nothing denied, and authorizationSuccess(7) fires with the Grant_success toast.

requestPermissions(camera, CAMERA, RECORD_AUDIO), both refused for good, opens a dialog whose message is the Camera_permissions text only. If the user enables just the camera, detection(2, CAMERA, RECORD_AUDIO) sees RECORD_AUDIO still denied and reports authorizationFailure(2) with Grant_failed. Today that case reports success. A plain requestPermissions(location, locations) behaves as before: the Targeting_permissions message, then detection under 4.

Tests should pin down several things. A custom code is reported under that same code after settings. A partially fixed combined request fails. Cancel reports failure under the caller's code. The 41 path still reports under location. A pending trip saved in the bundle and restored is checked on return, and a MANAGER_PERMISSIONS result with nothing pending produces no callback. The header comment, the class doc, the constant comment and the detection doc all describe the type-code round trip and must be rewritten to match.

@@ -2,11 +2,12 @@
  * Drives runtime permission requests for a screen and routes each reported outcome into two hooks
  * a subclass overrides. requestPermissions drops already granted permissions with
  * getDeniedPermissions, asks the system for the rest through RxPermissions and folds the answers
- * into one result. A refusal for good opens permissionManager's dialog, which sends the user to
- * this app's settings page or to the location switch under a private request code from 4081 to
- * 4085. onActivityResult maps that code back to the public type, checks again and reports through
- * authorizationSuccess or authorizationFailure, so a trip to settings ends in the same hooks as a
- * direct answer.
+ * into one result. A refusal for good opens a settings dialog built from the permissions that are
+ * still missing, which sends the user to this app's settings page (or, for locationService, to the
+ * location switch). The request code and permissions of that trip are remembered, also across a
+ * recreation of the screen, and on the way back exactly those permissions are checked again and
+ * reported through authorizationSuccess or authorizationFailure under the caller's own request
+ * code, so a trip to settings ends in the same hooks as a direct answer.
  */
 package com.zennevo.play.base.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -36,7 +38,8 @@
 /**
  * Runtime permissions for activities, as PermissionsFragment does for fragments: request codes
  * camera 2, external 3, location 4 (41 = location switched off), phoneState 5, recordAudio 6;
- * results arrive in authorizationSuccess / authorizationFailure.
+ * any other code may be used too. Results arrive in authorizationSuccess / authorizationFailure
+ * under the code the caller passed, also after a trip to the settings page.
  */
 public abstract class PermissionsActivity extends BaseActivity {
     /**
@@ -64,13 +67,21 @@
     private AlertDialog alertDialog;
     /**
      * Private request codes for startActivityForResult, apart from the public type codes so
-     * onActivityResult can tell a return from settings from any other result.
-     */
-    private final int MANAGER_CAMERA = 4081;
-    private final int MANAGER_CONTACT = 4082;
-    private final int MANAGER_EXTERNAL = 4083;
-    private final int MANAGER_LOCATION = 4084;
+     * onActivityResult can tell a return from settings from any other result. One code serves
+     * every trip to the app's settings page; which request it belongs to is kept in the pending
+     * fields below.
+     */
+    private final int MANAGER_PERMISSIONS = 4081;
     private final int MANAGER_LOCATION_SERVICE = 4085;
+    private final String STATE_PENDING_CODE = "permissions_pending_code";
+    private final String STATE_PENDING_PERMISSIONS = "permissions_pending_permissions";
+
+    /**
+     * The request sent to the settings page: its code and the permissions to check again on the
+     * way back; pendingPermissions is null while no trip is under way.
+     */
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
 
     public void requestPermissions(int requestCode, String... permissions) {
         requestPermissions(requestCode, true, permissions);
@@ -79,8 +90,8 @@
     /**
      * Nothing denied: success at once. Otherwise the system asks; 100 ms after the answers the
      * worst one decides: all granted -> success, denied -> failure, denied for good -> the
-     * settings dialog (permissionManager). With isAutoManager false nothing is reported after
-     * asking.
+     * settings dialog for the requested permissions (permissionManager), reported later under
+     * requestCode. With isAutoManager false nothing is reported after asking.
      */
     public void requestPermissions(final int requestCode, boolean isAutoManager, String... permissions) {
         // A null answer means every permission is already granted, e.g. camera granted earlier
@@ -136,7 +147,11 @@
                     if (result[0] == 1) {
                         authorizationSuccess(requestCode);
                     } else if (result[0] == -2) {
-                        permissionManager(requestCode);
+                        if (requestCode == locationService) {
+                            permissionManager(requestCode);
+                        } else {
+                            permissionManager(requestCode, permissions);
+                        }
                     } else if (result[0] == -1) {
                         authorizationFailure(requestCode);
                     }
@@ -146,33 +161,18 @@
     }
 
     /**
-     * Explains a refused permission and offers its settings page (for 41, the location switch);
-     * cancel reports failure. Types without a settings page here report failure at once.
+     * Explains a refused permission type and offers its settings page (for 41, the location
+     * switch); cancel reports failure. Codes without a permission group here report failure at
+     * once.
      */
     protected void permissionManager(int type) {
-        // Kept in a field so detection can dismiss it after a successful return from settings; not
-        // cancelable, so only its buttons close it and cancel ends in authorizationFailure.
-        alertDialog = new AlertDialog(getContext());
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle(getString(R.string.Access_Request))
-                .setNegativeButton(getString(R.string.mCancel), v -> authorizationFailure(type));
-        int msg;
-        int managerCode;
-        if (type == camera) {
-            msg = R.string.Camera_permissions;
-            managerCode = MANAGER_CAMERA;
-        } else if (type == external) {
-            msg = R.string.Storage_permission;
-            managerCode = MANAGER_EXTERNAL;
-        } else if (type == location) {
-            msg = R.string.Targeting_permissions;
-            managerCode = MANAGER_LOCATION;
-        } else if (type == contact) {
-            msg = R.string.invited_bind_phone_tip_new;
-            managerCode = MANAGER_CONTACT;
-        } else if (type == locationService) {
+        if (type == locationService) {
             // The location switch gets its own title and no message, and opens the system location
             // settings instead of the app's page.
+            alertDialog = new AlertDialog(getContext());
+            alertDialog.setCancelable(false);
+            alertDialog.setTitle(getString(R.string.Access_Request))
+                    .setNegativeButton(getString(R.string.mCancel), v -> authorizationFailure(type));
             alertDialog.setTitle(getString(R.string.Targeting_permissions2))
                     .setPositiveButton(getString(R.string.mSure), v -> {
                         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), MANAGER_LOCATION_SERVICE);
@@ -180,31 +180,131 @@
                     })
                     .show();
             return;
-        } else {
-            // phoneState, recordAudio and any unknown code have no dialog here and fail at once.
+        }
+        String[] group = getPermissionGroup(type);
+        if (group == null) {
+            // Any unknown code has no dialog here and fails at once.
             authorizationFailure(type);
             return;
         }
-        alertDialog.setMsg(getString(msg))
-                .setPositiveButton(getString(R.string.mSure), v -> {
-                    startAppDetailSetting(managerCode);
-                    alertDialog.dismiss();
-                })
-                .show();
+        permissionManager(type, group);
+    }
+
+    /**
+     * Explains the given refused permissions and offers the app's settings page; cancel reports
+     * failure under requestCode. The message has one line per group among them that is still
+     * missing (none for groups without a text, such as phone state and microphone). On the way
+     * back all of the given permissions are checked again and reported under requestCode.
+     */
+    protected void permissionManager(int requestCode, String... permissions) {
+        // Kept in a field so detection can dismiss it after a successful return from settings; not
+        // cancelable, so only its buttons close it and cancel ends in authorizationFailure.
+        alertDialog = new AlertDialog(getContext());
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(getString(R.string.Access_Request))
+                .setNegativeButton(getString(R.string.mCancel), v -> authorizationFailure(requestCode));
+        String msg = getPermissionMessage(permissions);
+        if (msg.isEmpty()) {
+            alertDialog.setTitle(getString(R.string.Access_Request))
+                    .setPositiveButton(getString(R.string.mSure), v -> openPermissionSettings(requestCode, permissions))
+                    .show();
+        } else {
+            alertDialog.setMsg(msg)
+                    .setPositiveButton(getString(R.string.mSure), v -> openPermissionSettings(requestCode, permissions))
+                    .show();
+        }
+    }
+
+    /**
+     * The permissions behind a public type code, or null for a code without a group.
+     */
+    private String[] getPermissionGroup(int type) {
+        if (type == contact) {
+            return contacts;
+        } else if (type == camera) {
+            return cameras;
+        } else if (type == external) {
+            return externals;
+        } else if (type == location) {
+            return locations;
+        } else if (type == phoneState) {
+            return phoneStates;
+        } else if (type == recordAudio) {
+            return recordAudios;
+        }
+        return null;
+    }
+
+    /**
+     * One line per distinct explanation for the permissions still missing, in their order; empty
+     * when none of them has a text.
+     */
+    private String getPermissionMessage(String... permissions) {
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied == null) {
+            denied = permissions;
+        }
+        List<Integer> messages = new ArrayList<>();
+        for (String permission : denied) {
+            int msg = getPermissionMessageRes(permission);
+            if (msg != 0 && !messages.contains(msg)) {
+                messages.add(msg);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int msg : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getString(msg));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The explanation for one permission, or 0 when there is none.
+     */
+    private int getPermissionMessageRes(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return R.string.Camera_permissions;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.Storage_permission;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return R.string.Targeting_permissions;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return R.string.invited_bind_phone_tip_new;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Remembers the request and opens the app's settings page; onActivityResult picks it up.
+     */
+    private void openPermissionSettings(int requestCode, String... permissions) {
+        pendingRequestCode = requestCode;
+        pendingPermissions = permissions;
+        startAppDetailSetting(MANAGER_PERMISSIONS);
+        alertDialog.dismiss();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from settings: the permission is checked again.
-        if (requestCode == MANAGER_CONTACT) {
-            detection(contact, contacts);
-        } else if (requestCode == MANAGER_CAMERA) {
-            detection(camera, cameras);
-        } else if (requestCode == MANAGER_EXTERNAL) {
-            detection(external, externals);
-        } else if (requestCode == MANAGER_LOCATION) {
-            detection(location, locations);
+        if (requestCode == MANAGER_PERMISSIONS) {
+            // Only a trip started here is checked; the pending request is cleared first so a hook
+            // that asks again starts from a clean state.
+            if (pendingPermissions != null) {
+                int code = pendingRequestCode;
+                String[] permissions = pendingPermissions;
+                pendingPermissions = null;
+                detection(code, permissions);
+            }
         } else if (requestCode == MANAGER_LOCATION_SERVICE) {
             // Either GPS or location in general being on counts as success.
             if (LocationUtils.isGpsEnabled(this) || LocationUtils.isLocationEnabled(this)) {
@@ -217,9 +317,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A trip to settings may outlive this instance; its request is kept for the new one.
+        if (pendingPermissions != null) {
+            outState.putInt(STATE_PENDING_CODE, pendingRequestCode);
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_PERMISSIONS)) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
+    }
+
     /**
      * Re-checks after settings: any permission still denied reports failure, otherwise the dialog
-     * is closed and success is reported under the public type code.
+     * is closed and success is reported, both under the given request code.
      */
     private void detection(int type, String... permissions) {
         if (getDeniedPermissions(permissions) != null) {
